A diary element's seven on/off capabilities (editable, movable, scalable, rotatable, click prompt, prompt icon, alarmable) can only be read and written one at a time. Copying one element's behaviour to another, or switching a whole set such as "read-only", takes seven calls. A subclass also has no single place to learn that a capability changed, so it has to override each setter it cares about. Callers need to read and apply the whole set at once, and subclasses need one notification for every real change. The existing per-capability setters and getters must keep working as they do now.

The element keeps seven private booleans: mEditable, mMovable, mScalable, mRotatable, mClickPrompt, mPromptIcon and mAlarmable. Each has a setter that stores its argument and a getter that returns it. The defaults are editable, movable and click-prompting on, and the other four off. Nothing else happens when a value is set. Assigning the same value twice is indistinguishable from a real change, and nothing outside the setter is told.

That causes two problems. First, there is no way to treat the capabilities as one value. To make a second element behave like the first, a caller has to read seven getters and call seven setters. To make an element fully inert, it has to remember which of the seven to turn off. Second, a subclass that wants to react, for example by showing or hiding its scale or rotate handles, must override every relevant setter and call super. BaseDiaryElement already does this for setEditable, and it also reads hasScalable, hasRotatable and hasAlarmable when it lays itself out. So reacting to capabilities is clearly part of what subclasses do.

I want to store the seven states as bits of one int, mCapabilities, with public constants CAPABILITY_EDITABLE through CAPABILITY_ALARMABLE at 1, 1 << 1 and so on up to 1 << 6. An @IntDef with flag = true documents which values are valid and lets lint catch stray ints. The initial value, CAPABILITY_EDITABLE | CAPABILITY_MOVABLE | CAPABILITY_CLICK_PROMPT, equals 19 and reproduces today's defaults exactly. Every hasX getter becomes a bit test, so its results do not change. The names of all existing setters and getters stay the same, including setAlarmable and hasAlarmable, which are not interface overrides.

Each single setter now goes through a private setCapability. It computes the new bit set and, only if that set differs from the current one, stores it and calls a new protected hook, onCapabilityChanged(capability, enabled). The hook does nothing by default. Today setEditable(true) on a fresh element just stores true again. After the change it stores nothing new and calls no hook, because 19 | 1 is still 19. That is the behaviour a subclass needs: a refresh only when something really changed.

For the bulk form there are three methods. getCapabilities returns the raw int. hasCapability(mask) is true only when every bit of a non-zero mask is set. setCapabilities(bits) replaces the whole set. A shortcut for setCapabilities suggests itself: mask the argument, XOR it against the current set, assign it, then fire the hook for each differing bit. I am deliberately not doing that. It would bypass any subclass override of the public setters, and BaseDiaryElement's setEditable override does extra work after calling super. Bulk assignment would then leave that subclass inconsistent. Instead, setCapabilities computes the differing bits once and, lowest bit first, calls the matching public setter (setEditable, setMovable and so on) through a small switch. Overrides still run, and the hook fires from inside super exactly as it would for a direct call.

An example from the defaults. setCapabilities(CAPABILITY_SCALABLE | CAPABILITY_ROTATABLE) passes 12. The differing bits are 19 ^ 12 = 31, that is bits 1, 2, 4, 8 and 16. This gives, in order, setEditable(false), setMovable(false), setScalable(true), setRotatable(true) and setClickPrompt(false), and getCapabilities afterwards returns 12. Prompt icon and alarmable were already off and are not touched. Today the same result needs five separate setter calls, and the caller has to work out which five.

Unknown bits are ignored: the changed set is masked with CAPABILITY_ALL. A caller passing 1 << 10 therefore changes nothing rather than leaving a meaningless bit that getCapabilities would later report. The loop runs from CAPABILITY_EDITABLE up to and including CAPABILITY_ALARMABLE by shifting left, which covers exactly the seven defined bits.

One subtlety: the changed mask is computed before any setter runs. If a subclass setter turns some other capability on or off as a side effect, the loop does not chase that. It only compares against what was requested at the start. I think that is right. The caller's requested value still wins for every bit the loop reaches, and a side effect on a bit the loop has already passed is the subclass's own decision. I document the ordering as lowest bit first so this is predictable.

The hook can run very early. TacticsDiaryElement overrides onCreateDiaryTrickery and calls super, and a subclass setup hook may well call setScalable or similar from there. That happens inside the AbsDiaryElement constructor, before subclass field initialisers run. So the hook's documentation carries the same warning as onCreateDiaryTrickery: do not rely on subclass fields. The setup hook's comment also needs a note that the capability bits already hold their defaults when it runs. Field initialisers of this class run after the super constructor and before the constructor body, so that is true.

Nothing else in the class touches the booleans. setContainerIndex, the tag redirection, the layout-params helper and the screen-size fields are unaffected. mDiaryMillisTime stays a separate field, since it is not an on/off capability. The class header comment says the element stores the capability flags. I extend it to mention the single bit set and the hook so it stays true. The new annotation needs IntDef from the support annotations package, which the file already uses for NonNull, plus Retention and RetentionPolicy from java.lang.annotation.

For callers nothing visible changes except the new surface. DiaryItemView's setClickPrompt(isShowAddAlarm), hasEditable, hasClickPrompt and hasMovable calls return what they did. Its setPromptIcon(int) is a different overload and does not collide. BaseDiaryElement's setAlarmable(mDiaryItem.canBeAlarm()) still sets the bit. The only behavioural difference is the new hook, which is empty unless a subclass overrides it.

A test should pin down several things. A fresh element reports getCapabilities() == 19. setEditable(true) on it does not call the hook, while setEditable(false) calls it once with CAPABILITY_EDITABLE and false. setCapabilities(12) yields 12, fires the hook exactly five times in ascending bit order, and routes through an overridden setEditable. setCapabilities(1 << 10) leaves the set at 19 with no hook calls. hasCapability(0) is false, and hasCapability(CAPABILITY_EDITABLE | CAPABILITY_SCALABLE) is false on a fresh element because only one of the two bits is set.

@@ -1,5 +1,6 @@
 /*
- * Abstract FrameLayout base for diary elements that stores the DiaryElement capability flags, a
+ * Abstract FrameLayout base for diary elements that stores the DiaryElement capability flags as one
+ * bit set (readable and replaceable as a whole, with a hook on every real change), a
  * diary time, an event listener and a DiaryItem. Every constructor path ends in
  * onCreateDiaryTrickery, which caches the screen size and creates that item before any subclass
  * uses them. The ordinary setTag/getTag pair is moved to a keyed slot, so the view's plain tag
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.lannovo.girldiary.model.DiaryItem;
 import com.lannovo.girldiary.utils.DeviceUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class AbsDiaryElement extends FrameLayout implements DiaryElement {
     private static final String LOG_TAG = "AbsDiaryElement:";
     private static final boolean DEBUG = true;
@@ -37,16 +42,31 @@
     protected OnElementEventListener mElementEventListener;
 
     /**
+     * Capability bits. They can be combined with | and passed to setCapabilities; each
+     * single-capability setter changes exactly one of them.
+     */
+    public static final int CAPABILITY_EDITABLE = 1;
+    public static final int CAPABILITY_MOVABLE = 1 << 1;
+    public static final int CAPABILITY_SCALABLE = 1 << 2;
+    public static final int CAPABILITY_ROTATABLE = 1 << 3;
+    public static final int CAPABILITY_CLICK_PROMPT = 1 << 4;
+    public static final int CAPABILITY_PROMPT_ICON = 1 << 5;
+    public static final int CAPABILITY_ALARMABLE = 1 << 6;
+    private static final int CAPABILITY_ALL = CAPABILITY_EDITABLE | CAPABILITY_MOVABLE
+            | CAPABILITY_SCALABLE | CAPABILITY_ROTATABLE | CAPABILITY_CLICK_PROMPT
+            | CAPABILITY_PROMPT_ICON | CAPABILITY_ALARMABLE;
+
+    @IntDef(flag = true, value = {CAPABILITY_EDITABLE, CAPABILITY_MOVABLE, CAPABILITY_SCALABLE,
+            CAPABILITY_ROTATABLE, CAPABILITY_CLICK_PROMPT, CAPABILITY_PROMPT_ICON, CAPABILITY_ALARMABLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Capability {
+    }
+
+    /**
      * Elements start editable, movable and click-prompting but neither scalable nor rotatable;
-     * prompt icon and alarm start false.
-     */
-    private boolean mEditable = true;
-    private boolean mMovable = true;
-    private boolean mScalable = false;
-    private boolean mRotatable = false;
-    private boolean mClickPrompt = true;
-    private boolean mPromptIcon;
-    private boolean mAlarmable;
+     * prompt icon and alarm start off.
+     */
+    private int mCapabilities = CAPABILITY_EDITABLE | CAPABILITY_MOVABLE | CAPABILITY_CLICK_PROMPT;
     private long mDiaryMillisTime;
 
     /**
@@ -83,7 +103,8 @@
 
     /**
      * Runs inside the constructor, before any subclass field initialisers, so an override must not
-     * rely on subclass fields and must call super to get the screen size and DiaryItem.
+     * rely on subclass fields and must call super to get the screen size and DiaryItem. The
+     * capability bits already hold their defaults when it runs.
      */
     protected void onCreateDiaryTrickery(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mScreenWidth = Constants.AppParams.mScreenW;
@@ -150,70 +171,70 @@
 
     @Override
     public void setEditable(boolean editable) {
-        mEditable = editable;
+        setCapability(CAPABILITY_EDITABLE, editable);
     }
 
     @Override
     public boolean hasEditable() {
-        return mEditable;
+        return hasCapability(CAPABILITY_EDITABLE);
     }
 
     @Override
     public void setMovable(boolean movable) {
-        mMovable = movable;
+        setCapability(CAPABILITY_MOVABLE, movable);
     }
 
     @Override
     public boolean hasMovable() {
-        return mMovable;
+        return hasCapability(CAPABILITY_MOVABLE);
     }
 
     @Override
     public void setScalable(boolean scalable) {
-        mScalable = scalable;
+        setCapability(CAPABILITY_SCALABLE, scalable);
     }
 
     @Override
     public boolean hasScalable() {
-        return mScalable;
+        return hasCapability(CAPABILITY_SCALABLE);
     }
 
     @Override
     public void setRotatable(boolean rotatable) {
-        mRotatable = rotatable;
+        setCapability(CAPABILITY_ROTATABLE, rotatable);
     }
 
     @Override
     public boolean hasRotatable() {
-        return mRotatable;
+        return hasCapability(CAPABILITY_ROTATABLE);
     }
 
     @Override
     public void setClickPrompt(boolean clickPrompt) {
-        mClickPrompt = clickPrompt;
+        setCapability(CAPABILITY_CLICK_PROMPT, clickPrompt);
     }
 
     @Override
     public boolean hasClickPrompt() {
-        return mClickPrompt;
+        return hasCapability(CAPABILITY_CLICK_PROMPT);
     }
 
     @Override
     public void setPromptIcon(boolean promptIcon) {
-        mPromptIcon = promptIcon;
+        setCapability(CAPABILITY_PROMPT_ICON, promptIcon);
     }
 
     @Override
     public boolean hasPromptIcon() {
-        return mPromptIcon;
+        return hasCapability(CAPABILITY_PROMPT_ICON);
     }
 
     public boolean hasAlarmable() {
-        return mAlarmable;
+        return hasCapability(CAPABILITY_ALARMABLE);
     }
 
     public void setAlarmable(boolean alarmable) {
-        mAlarmable = alarmable;
+        setCapability(CAPABILITY_ALARMABLE, alarmable);
     }
 
     @Override
@@ -224,6 +245,65 @@
     @Override
     public long getDiaryMillisTime() {
         return mDiaryMillisTime;
+    }
+
+    /**
+     * Returns the current capability bits; the value can be handed to setCapabilities of another
+     * element to give it the same behaviour.
+     */
+    public int getCapabilities() {
+        return mCapabilities;
+    }
+
+    /**
+     * Replaces every capability at once. Unknown bits are ignored. Each capability whose state
+     * differs is applied through its own public setter, lowest bit first, so subclass overrides of
+     * those setters still run.
+     */
+    public void setCapabilities(@Capability int capabilities) {
+        int changed = (mCapabilities ^ capabilities) & CAPABILITY_ALL;
+        for (int flag = CAPABILITY_EDITABLE; flag <= CAPABILITY_ALARMABLE; flag <<= 1) {
+            if ((changed & flag) != 0) {
+                applyCapability(flag, (capabilities & flag) != 0);
+            }
+        }
+    }
+
+    /**
+     * True only when the mask is non-zero and every bit in it is set.
+     */
+    public boolean hasCapability(@Capability int capability) {
+        return capability != 0 && (mCapabilities & capability) == capability;
+    }
+
+    /**
+     * Called after a single capability has actually changed, whether through its own setter or
+     * setCapabilities; setting a capability to the value it already has does not call it. The
+     * default does nothing. It may run from a subclass setup hook, so it must not rely on subclass
+     * fields that are not yet initialised.
+     */
+    protected void onCapabilityChanged(@Capability int capability, boolean enabled) {
+    }
+
+    private void setCapability(int capability, boolean enabled) {
+        int newCapabilities = enabled ? mCapabilities | capability : mCapabilities & ~capability;
+        if (newCapabilities != mCapabilities) {
+            mCapabilities = newCapabilities;
+            onCapabilityChanged(capability, enabled);
+        }
+    }
+
+    private void applyCapability(int capability, boolean enabled) {
+        switch (capability) {
+            case CAPABILITY_EDITABLE: setEditable(enabled); break;
+            case CAPABILITY_MOVABLE: setMovable(enabled); break;
+            case CAPABILITY_SCALABLE: setScalable(enabled); break;
+            case CAPABILITY_ROTATABLE: setRotatable(enabled); break;
+            case CAPABILITY_CLICK_PROMPT: setClickPrompt(enabled); break;
+            case CAPABILITY_PROMPT_ICON: setPromptIcon(enabled); break;
+            case CAPABILITY_ALARMABLE: setAlarmable(enabled); break;
+            default: break;
+        }
     }
 
     /**
